The copy and share buttons next to the translation do not check whether there is anything to act on. Tapping copy before any translation exists puts an empty entry on the clipboard and still says the text was copied. Tapping share opens the share sheet with an empty message. When the translation area is empty or only whitespace, both buttons should tell the user there is no translation yet and do nothing else.

The `image_view_copy1` branch runs the bounce animation, then copies `fragment.outputText.getText().toString()` to the clipboard without any check. It then shows the long toast "Text copied to clipboard successfully". The `image_view_share1` branch does the same kind of thing. After its animation it builds an `ACTION_SEND` intent from the output text and starts it. The output starts empty and goes back to empty after the clear button, so both buttons are easy to reach with nothing to work on. The user then gets a false success message, or a share sheet with no message in it.

I want both branches to read the output text once into a local variable and check whether it holds anything other than whitespace. If it does not, they show a short toast and stop. The bounce animation still runs first in both branches, so the tap is acknowledged either way. The messages are "There is no translation to copy yet" and "There is no translation to share yet". They are written inline, the same way the copy branch already hard-codes its success text. That fits here because I am only changing this class and cannot add string resources in the same step. I use `trim().length() == 0` rather than `isEmpty()`. A translation that is only spaces is just as useless to copy or share as an empty one.

I am leaving the input-side copy button (`image_view_copy`) alone. Copying what the user typed is their own action, and the task is only about the translation area. The full-text dialog button also builds a `Translation` from the output text. I am not adding the guard there because the task is only about copy and share, and how that button behaves when empty is a separate decision. Swap, clear and translate stay exactly as they are. The non-empty path of both branches stays the same: the same clipboard label "label", the same long success toast, and the same `text/plain` send intent. I keep if/else in both branches instead of returning early from `onClick`, so the method keeps flowing the way it does now.

Two examples. With the output at "" and a tap on copy, the current code sets the clipboard to "" and toasts "Text copied to clipboard successfully". Under the new code the clipboard is left untouched and the toast reads "There is no translation to copy yet". With the output at "ciao mon amico" and a tap on share, the current code and the new code behave the same: the send intent carries "ciao mon amico". An output of "   " counts as empty under the new check, so share shows "There is no translation to share yet" and starts no activity.

A test should press clear and then the output copy button. It should then assert that the clipboard was not changed and that no activity was started by the share button. It should also translate something, then check that copy puts exactly the output text on the clipboard and that share still fires an `ACTION_SEND` with that text.

@@ -138,9 +138,17 @@
             HomeFragment fragment = (HomeFragment) ((TranslatePresenter) presenter).holder;
             Animation copyAnim = AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.bounce);
             fragment.copyOutputButton.startAnimation(copyAnim);
-            ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("label", fragment.outputText.getText().toString()));
-            Toast.makeText(fragment.requireActivity(), "Text copied to clipboard successfully", Toast.LENGTH_LONG).show();
+            String translated = fragment.outputText.getText().toString();
+            // With no translation yet there is nothing worth copying, so the user is told so
+            // instead of being told that an empty clipboard entry was a success.
+            if (translated.trim().length() == 0) {
+                Toast.makeText(fragment.requireActivity(), "There is no translation to copy yet",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("label", translated));
+                Toast.makeText(fragment.requireActivity(), "Text copied to clipboard successfully", Toast.LENGTH_LONG).show();
+            }
         } else if (v.getId() == R.id.image_view_clear) {
             HomeFragment fragment = (HomeFragment) ((TranslatePresenter) presenter).holder;
             Animation clearAnim = AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.bounce);
@@ -152,11 +160,19 @@
             HomeFragment fragment = (HomeFragment) ((TranslatePresenter) presenter).holder;
             Animation shareAnim = AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.bounce);
             fragment.shareButton.startAnimation(shareAnim);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.outputText.getText().toString());
-            sendIntent.setType("text/plain");
-            fragment.startActivity(sendIntent);
+            String translated = fragment.outputText.getText().toString();
+            // Opening the share sheet with an empty message is pointless, so the user is told
+            // there is nothing to share yet.
+            if (translated.trim().length() == 0) {
+                Toast.makeText(fragment.requireActivity(), "There is no translation to share yet",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, translated);
+                sendIntent.setType("text/plain");
+                fragment.startActivity(sendIntent);
+            }
         } else if (v.getId() == R.id.image_view_show) {
             // A Translation carrying only the output text as its second argument, with id 0 and
             // the other strings empty, is built solely to feed TranslationDialog.
